On the help screen, tapping "call us" or the social contact outside China starts an external activity and assumes that some installed app can take it. On a device with no dialer, or with no browser for the social web address, the tap ends in an uncaught exception, and the user never learns the number or address. When nothing can open the contact, the help screen should show the phone number or web address as readable text and offer to copy it. Where an app can open the contact, the tap should behave as it does today.

`onCallUs` parses `supportPhoneNumber` into a URI, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no installed activity matches, the platform throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves the click callback and most likely takes the app down. A Wi-Fi tablet without a dialer is the ordinary way to get there.

The social contact has the same weakness one step later. `TWITTER_WEB_LINK_US` is the fallback for the deep link, but the fallback itself needs an app that opens web addresses. The handler sets `twitterIntent.data` to that address and calls `startActivity(twitterIntent)` with no plan for a device where no browser is installed or enabled. In both cases the app already holds what the user wants, a number or an address, and fails to hand it over.

I want one shared path for both contacts, so I route them through `startContactIntent`, which takes the intent and the text to show if it cannot be opened. It calls `startActivity` first and catches only `ActivityNotFoundException`. I prefer that to asking the package manager beforehand, because package visibility filtering from Android 11 can hide a matching app from a query even though starting it would work. A query could therefore show the fallback on a phone with a perfectly good dialer. Other exceptions still propagate, since they would point to a different problem.

For the fallback I choose a dialog over a toast. A phone number has to stay on screen long enough to be written down or dialled on another device, and a toast disappears by itself. I also do not want to overwrite the clipboard without being asked, so copying happens only when the user presses the button. The dialog takes its title from `getTitle()` and its button labels from `android.R.string.copy` and `android.R.string.cancel`, so no new translated text is needed. The platform `AlertDialog` avoids relying on a further library; how it looks under the hosting activity's theme still has to be checked by eye.

The text shown should be the number, not the URI. Suppose `supportPhoneNumber` is `tel:+1-555-0100` and the device has no dialer. Under the present lines, the tap throws `ActivityNotFoundException`. Under the new lines, the dialog shows `+1-555-0100`, because `schemeSpecificPart` drops the `tel:` prefix and decodes any escaped characters. If a locale's value had no scheme, `schemeSpecificPart` would return the whole string, so the dialog would still show something useful. On a phone with a dialer, the same value produces the same intent with the same flag as before, and no dialog appears.

For the social contact I always pass `TWITTER_WEB_LINK_US` as the text, whatever data the intent carries when it fails. With no browser, the present lines throw, while the new ones show that web address with the option to copy it. The deep link would be useless to someone reading it or pasting it elsewhere, so it should never be what the dialog shows.

`showContactDetail` needs an activity for its window, so it returns if `activity` is null. It reads the title once, before building the dialog, so the copy action does not depend on the fragment still being attached when the button is pressed. The dialog is not kept across a configuration change; after a rotation the user has to tap again, which I accept for such a rare fallback. `GuestProfileFragment` and `SettingsFragment` both create `HelpFragment()` without arguments, and that keeps working because the constructor is untouched.

A test should run `onCallUs` with `startActivity` made to throw `ActivityNotFoundException`, then check that the dialog message is the number without its scheme and that the clipboard changes only after the copy button is pressed. A second case should do the same for the social contact outside China and expect the web address. A third should let the start succeed and assert that no dialog appears, which protects the normal path.

@@ -4,10 +4,16 @@
  * current locale from the localization repository picks the branches: China or elsewhere for the
  * social contact and the FAQ address, while its language and country fill URL templates. The
  * design provider is read once, when the view is created, and handed to the theme. Handlers that
- * need the activity or context return quietly when the fragment is not attached.
+ * need the activity or context return quietly when the fragment is not attached. A phone or web
+ * contact that no installed app can open is shown in a dialog, from which it can be copied.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.screens.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +53,8 @@
         // twitter info
         private const val TWITTER_DEEP_LINK_US = "twitter://user?screen_name=examplesupport"
         /**
-         * Used as the fallback when no installed app can open the deep link above.
+         * Used as the fallback when no installed app can open the deep link above, and shown as
+         * text when no app can open this address either.
          */
         private const val TWITTER_WEB_LINK_US = "https://twitter.com/examplesupport"
     }
@@ -95,11 +102,38 @@
         (activity as? NavigationHost)?.navigateToProfile(fragment)
     }
 
+    /**
+     * Starts the intent, or shows the contact detail as text when no installed app can take it.
+     */
+    private fun startContactIntent(intent: Intent, contactDetail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(contactDetail)
+        }
+    }
+
+    private fun showContactDetail(contactDetail: String) {
+        val activity = activity ?: return
+        val title = getTitle()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contactDetail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     internal fun onCallUs() {
         // The locale's support phone number is parsed as the URI and opened in a new task.
-        val callUsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(localizationRepository.currentLocale.supportPhoneNumber))
+        val supportPhoneUri = Uri.parse(localizationRepository.currentLocale.supportPhoneNumber)
+        val callUsIntent = Intent(Intent.ACTION_VIEW, supportPhoneUri)
         callUsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(callUsIntent)
+        // The scheme is left out of the text, so the user reads only the number.
+        startContactIntent(callUsIntent, supportPhoneUri.schemeSpecificPart)
     }
 
     internal fun onContactUsOnXOrWeChat() {
@@ -125,7 +159,7 @@
                 twitterIntent.data = Uri.parse(TWITTER_WEB_LINK_US)
             }
 
-            startActivity(twitterIntent)
+            startContactIntent(twitterIntent, TWITTER_WEB_LINK_US)
         }
     }
 
